The login screen does more work than it needs to on every keystroke. Each change in the account field clears that field's error, even when no error is showing. Each change in the focused password field fetches the length tip from resources, walks up the view tree to find the wrapping layout, and sets the error again, even when the tip shown would not change. Submitting also builds two account-format regexes from scratch on every tap.

Typing should only touch the error display when what is shown actually changes. Every tip, error and validation result must stay exactly as it is today.

The two `@OnTextChanged` handlers are the hottest code on this screen: they run for every character typed or deleted in the account and password fields. Today `clearAccountInputErrorInfo` reaches the `TextInputLayout` through `accountInput.getParent().getParent()`, casts it, and calls `setError(null)` unconditionally. It does this even when nothing is shown, which is the normal state while the user types an account.

`clearPswInputErrorTips` is heavier. While the password field holds focus, every keystroke does the same double `getParent()` walk. In two of its three branches it also calls `getString(R.string.app_tips_4_20_pwd)`, and in every branch it calls `setError`, whether or not the displayed error changes.

Here is an example. The user types "abcdefgh" into a focused, empty password field. For the first three characters the length is under 4 but `count` is 1, so the else branch runs `setError(null)`. For the next five the length is between 4 and 8, which again lands in the else branch. That is eight view-tree walks and eight `setError(null)` calls that change nothing on screen.

Deleting back down is the other case. Going from "abcd" to "abc" gives length 3 and `count` 0, so the tip is fetched and set. Deleting on to "ab" fetches the same string again and sets the same error again. `setError` on the design library's layout is not free: it updates the error view and may request layout. Doing that per keystroke is avoidable work on the main thread.

My fix has three parts. First, I resolve the two wrapping layouts and the password length tip once, in `onCreate`, and keep them in fields (`accountLayout`, `passwordLayout`, `pwdLengthTip`). Second, in the account handler, I call `setError(null)` only when `accountLayout.getError()` is non-null. Third, in the password handler, I keep the exact branch structure and only work out the wanted error (the tip or null). I then call `setError` only when `TextUtils.equals(passwordLayout.getError(), wanted)` is false.

With that, typing "abcdefgh" into a clean field makes no `setError` calls at all. Going from "abcd" to "abc" and on to "ab" sets the tip once, on the first deletion only. Typing the third character of "abc" still clears the tip, because the wanted value is null and the current one is the tip. The existing comment's examples therefore stay true.

I compare against the layout's current error, rather than tracking my own "error shown" flag, because the same layouts are written from several other places. `faceVerify` and `uafVerify` set the "please input" error on the account layout. `onSuccess2` sets the "user does not exist" error on it. `validateInput` sets the length tip on the password layout.

A private flag would have to be kept in step with all of those and would drift easily. Asking the layout what it is showing is always correct. For example, if `validateInput` has already set the length tip and the user then deletes a character below 4, the wanted tip equals the shown tip, so nothing is set again. If the account layout shows "user does not exist", the first keystroke still sees a non-null error and clears it, exactly as today.

`TextUtils.equals` compares the text content, so it works whether `getError()` hands back the same String instance that was set or another `CharSequence` holding the same text. At worst, a mismatch in instance type makes one redundant `setError` call, which is no worse than today.

Ordering in `onCreate` matters. `ButterKnife.bind(this)` wires up the text-changed listeners, and the very next step may call `accountInput.setText(savedAccount)`, which fires `clearAccountInputErrorInfo` straight away. So the cached layouts and the tip must be assigned right after `bind` and before that `setText`. Otherwise the first handler call would dereference a null field. `setInputType` on the password field comes later and is harmless, since the password handler also requires focus.

The inflated hierarchy already has the `EditText` inside the layout's inner frame by the time `bind` returns, so the double `getParent()` there yields the same object the handlers reach today.

Once the fields exist, it would be odd to keep the per-call tree walks elsewhere. So `faceVerify`, `uafVerify`, the `requestCode == 41` branch in `onSuccess2`, and the password branch of `validateInput` use the cached layouts as well. `validateInput` also uses the cached tip. The errors they set are the same strings on the same views.

The account-format check in `validateInput` currently uses `String.matches`, which compiles each pattern on every call. Both the email and the phone regex get compiled when the first one fails. I move them into `static final Pattern` constants with the exact same expressions and use `matcher(account).matches()`. That keeps full-string matching, so the leading `^` in the phone pattern and the overall result are unchanged. This needs the `java.util.regex.Pattern` import.

Things I deliberately leave alone: the branch conditions (`> 20`, `count == 0 && < 4`), the focus guard, the fact that `validateInput` sets the "please input" message on the `EditText` itself rather than on its layout, and all network and login flows. No string, request or stored value changes.

A test should pin down several things. Typing into an empty, focused password field never leaves an error showing for lengths 1 to 20. Deleting to below 4 shows the tip, and further deletions keep it shown. Typing past 20 characters shows the tip. Typing a character below 4 clears it. An account-layout error set by `faceVerify` disappears on the next keystroke. Launching with a saved account does not crash and shows no error. A valid email or an 11-digit number starting with 1 followed by 3, 4, 5, 7 or 8 still passes `validateInput`, and other input still fails it.

@@ -35,6 +35,8 @@
 import com.zenlevex.uaf.sdk.UAFCallback;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements FaceAuthActivity.AuthResultCallback, SignApi.ResultCallback, UAFCallback {
 
@@ -58,11 +60,27 @@
      */
     String requestId;
     String token;
+    /**
+     * Account formats accepted by validateInput, compiled once instead of on every submit.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][34578]\\d{9}");
+    /**
+     * Wrappers of the two input fields and the password length tip, resolved once in onCreate so
+     * the per-keystroke listeners neither walk the view tree nor load resources each time.
+     */
+    TextInputLayout accountLayout;
+    TextInputLayout passwordLayout;
+    String pwdLengthTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initPage(savedInstanceState, R.layout.activity_login, getString(R.string.app_ui_title_userLogin));
         ButterKnife.bind(this);
+        // Resolved before the setText below, which already fires clearAccountInputErrorInfo.
+        accountLayout = (TextInputLayout) accountInput.getParent().getParent();
+        passwordLayout = (TextInputLayout) passwordInput.getParent().getParent();
+        pwdLengthTip = getString(R.string.app_tips_4_20_pwd);
 
         // Fills in the account that AppCache.saveLogin stored on an earlier successful login.
         String savedAccount = AppCache.getString("account");
@@ -78,7 +96,11 @@
 
     @OnTextChanged(R.id.login_input_account)
     public void clearAccountInputErrorInfo(CharSequence s, int start, int before, int count) {
-        ((TextInputLayout) accountInput.getParent().getParent()).setError(null);
+        // Most keystrokes happen with no error shown, so the layout is touched only when there is
+        // an error to clear.
+        if (accountLayout.getError() != null) {
+            accountLayout.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.login_input_password)
@@ -89,12 +111,18 @@
             // Over 20 characters always shows the tip; under 4 shows it only on deletion (count
             // 0). Deleting "abcd" to "abc" shows it, while typing the third character of "abc"
             // clears it.
+            CharSequence wanted;
             if (s.length() > 20) {
-                ((TextInputLayout) passwordInput.getParent().getParent()).setError(getString(R.string.app_tips_4_20_pwd));
+                wanted = pwdLengthTip;
             } else if (count == 0 && s.length() < 4) {
-                ((TextInputLayout) passwordInput.getParent().getParent()).setError(getString(R.string.app_tips_4_20_pwd));
-            }else {
-                ((TextInputLayout) passwordInput.getParent().getParent()).setError(null);
+                wanted = pwdLengthTip;
+            } else {
+                wanted = null;
+            }
+            // Setting the same error again would redo the layout's error handling on every
+            // keystroke, so the call is made only when the shown tip actually changes.
+            if (!TextUtils.equals(passwordLayout.getError(), wanted)) {
+                passwordLayout.setError(wanted);
             }
         }
     }
@@ -128,7 +156,7 @@
         // Face login needs only the account, so the password is neither read nor checked here.
         account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ((TextInputLayout) accountInput.getParent().getParent()).setError(getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
+            accountLayout.setError(getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
         } else {
             showProgress(waitingText);
             CommonUtils.hideKeyboard(v);
@@ -140,7 +168,7 @@
     public void uafVerify(View v) {
         account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ((TextInputLayout) accountInput.getParent().getParent()).setError(getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
+            accountLayout.setError(getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
         } else if (uafClient == null) {
             FTUAFClientSDK.initSDK(this, this);
         } else {
@@ -162,13 +190,13 @@
             accountInput.setError(this.getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
             accountInput.requestFocus();
             ret = false;
-        } else if (!account.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
-                && !account.matches("^[1][34578]\\d{9}")) {
+        } else if (!EMAIL_PATTERN.matcher(account).matches()
+                && !PHONE_PATTERN.matcher(account).matches()) {
             accountInput.setError(this.getString(R.string.app_ui_et_pleaseInputEamilOrPhone));
             accountInput.requestFocus();
             ret = false;
         } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 20) {
-            ((TextInputLayout) passwordInput.getParent().getParent()).setError(getString(R.string.app_tips_4_20_pwd));
+            passwordLayout.setError(pwdLengthTip);
             passwordInput.requestFocus();
             ret = false;
         }
@@ -220,8 +248,7 @@
             int state = data.optInt("state", -1);
             if (state == -1) {//账号不存在
                 dismissProgress();
-                TextInputLayout parent = (TextInputLayout) accountInput.getParent().getParent();
-                parent.setError(getString(R.string.server_errorCode_user_noexist));
+                accountLayout.setError(getString(R.string.server_errorCode_user_noexist));
             } else {
                 // A missing faceacstate reads as 0, so it counts as face login not enabled.
                 int faceState = data.optInt("faceacstate");
